When the registry turns down a request to give a resident a body, the caller gets an empty result and nothing else. A stale revision, a full body count, a tavern guest whose turn it is not, a missing building anchor and an unwalkable position all look the same, so staff screens and spawning code cannot tell whether to refresh, wait or pick another place. Callers should be able to ask for the specific reason, without binding anything by asking. Which requests are accepted, and what a successful one does, must stay exactly as today.

reserve is where a resident gets a body, and it guards that step with three separate exits. The first is one long condition covering the person, the revision, the body id, the position, the presence, the tavern guest turn, the generation and the body count. The second covers the official anchor and its walkable report, and the third covers the market-day place for traders. All three end in Optional.empty(), so by the time the caller sees the answer, the knowledge of which check failed is gone.

That matters because the causes call for different reactions. A stale revision means the caller should take a fresh View and try again. Reaching BODY_LIMIT means waiting until another body is released. A position outside the anchor's walkable set means choosing another position, while a missing official anchor will not be cured by any position. A caller that cannot separate these either retries blindly or gives up too soon.

The checks are already in the right place; only their outcome is too coarse. So I move them into a query called refusal, which takes the same five arguments as reserve and returns an Optional of a new Refusal enum. reserve then asks that query first and returns Optional.empty() whenever a reason is present. With one set of checks behind both, the explanation cannot drift away from the decision.

The obvious alternative is to change what reserve returns, for instance to a result holding either a Ticket or a reason. That breaks every caller that expects Optional<Ticket>, and the ticket type is used elsewhere in the program, by the resident's identity and the service around it. Remembering the last reason in a field is no better: it would be hidden state that the next request for some other person overwrites. A separate query leaves the existing signature alone and can also be asked before a reservation is attempted.

Order deserves care, since several reasons can hold at once. I keep the sequence of the present conditions: person and revision, body id and position, presence, linked body, guest turn, generation, body already known, body count, then anchor, spawn permission, walkable report and market place. The first that applies is reported, and the enum is declared in the same order so its documentation can say so. Keeping the sequence also means the tavern, anchor and market lookups are reached only in the cases where reserve reaches them today.

The present code folds two things into mutable: a person who is hidden or unknown, and a revision that no longer matches. I want those apart, because the first is not something the caller can refresh away. Asking blocked first gives HIDDEN, and whatever mutable still rejects after that is the revision, which becomes STALE_REVISION. I keep the call to mutable instead of comparing the revision by hand, so the shared rule for changing a person stays in one place.

Take a dormant leader at revision 4 and a caller that still holds revision 3. Under the present lines reserve returns empty and the caller learns nothing. Under the new lines reserve still returns empty, and refusal with the same arguments answers STALE_REVISION. If the caller passes 4 but loadedBodies() has reached BODY_LIMIT, reserve is again empty as it is now, while the reason becomes BODY_LIMIT_REACHED. Two identical answers today become two distinct ones.

Asking after a success also gives sensible answers. A reservation at home sets PENDING and bumps the revision, so the old revision yields STALE_REVISION and a fresh one yields NOT_WAITING. A visitor keeps VISITING when reserved, so a fresh revision passes the presence check and then stops at HAS_BODY. This is why I keep those two reasons separate: a visitor with a body has a presence that would otherwise allow one.

The anchor and market checks go into a private helper, placeRefusal, because they concern the place and not the person. Both choose between the visited village and the home village with the same conditional, and I would otherwise carry that conditional over twice. A small whereabouts method on Person states it once: the visit when there is one, otherwise the slot's village. A missing report and a report without the position share NOT_WALKABLE, since today's filter treats them alike and in both cases the position is not known to be walkable.

Asking must not alter anything. The new query writes no field of the person and touches neither bodies nor pending; those writes stay in reserve, after the check. It does call into the anchors, the tavern guests and the market days, exactly as reserve does now. Those lookups are probably plain reads, but maySpawn takes the current time, so it is worth confirming that it records nothing before callers begin polling the query.

For existing callers nothing moves. reserve has the same parameters and return type, it rejects the same inputs, and the statements that bind the body, raise the generation and mark the change are untouched. The reasons are not saved anywhere, so stored worlds are unaffected. The opening comment of the class and the description of reserve should both mention where the reason can be found, as an empty Optional gives no hint of it.

Tests should pin each reason with a request that fails only that check, then assert that reserve is empty for the same arguments. One case with two faults, such as a stale revision together with a null body, should expect STALE_REVISION and so fix the order. A trader offered a walkable position that is not its appearance place should give NOT_MARKET_PLACE. Finally, an acceptable request should give an empty reason, leave the person's revision and loadedBodies() as they were, and still succeed when passed to reserve straight afterwards.

@@ -2,7 +2,8 @@
  * Tracks the named residents of each village slot (a role plus an index) and the one world body
  * each may hold, and saves them to NBT. A person moves through presence states: reserve returns a
  * Ticket and makes the person PENDING, commit or markLoaded makes them PRESENT, and unloaded,
- * died, dismiss, abort and the absence timer drop them back. Every saved change goes through
+ * died, dismiss, abort and the absence timer drop them back. When reserve gives no Ticket, refusal
+ * names the reason for the same arguments. Every saved change goes through
  * changed, which bumps the person's revision. Revision-checked calls must pass the current
  * revision, and body calls the current generation and body, so stale callers fail. Records that
  * fail validation on load are kept verbatim and block their id, village and body.
@@ -62,6 +63,17 @@
     public enum Role { LEADER(BuildingScanner.Role.COUNCIL), INNKEEPER(BuildingScanner.Role.INN), STOREKEEPER(BuildingScanner.Role.STOREHOUSE), MARKET_TRADER(BuildingScanner.Role.MARKET);
         public final BuildingScanner.Role anchor; Role(BuildingScanner.Role anchor) { this.anchor = anchor; } }
     public enum Presence { DORMANT, PENDING, PRESENT, DEAD, VISITING }
+    /**
+     * Why reserve turns a request down, declared in the order the checks run; the first that
+     * applies is the one reported. HIDDEN also covers an unknown person and a read-only registry.
+     * NOT_WAITING means the person is neither DORMANT nor VISITING, ANCHOR_CLOSED that the anchor
+     * may not spawn at that time, and NOT_WALKABLE also covers an anchor without a report.
+     */
+    public enum Refusal {
+        HIDDEN, STALE_REVISION, INVALID_REQUEST, NOT_WAITING, HAS_BODY, GUEST_NOT_ACTIVE,
+        GENERATION_EXHAUSTED, BODY_TAKEN, BODY_LIMIT_REACHED,
+        NO_ANCHOR, ANCHOR_CLOSED, NOT_WALKABLE, NOT_MARKET_PLACE
+    }
     /**
      * Snapshot handed to callers; its revision and generation are what the mutating methods expect
      * back.
@@ -167,27 +179,36 @@
 
     /**
      * Binds a new body to a dormant or visiting person. The revision is bumped, so the caller
-     * needs a fresh View before its next revision-checked call.
+     * needs a fresh View before its next revision-checked call. When the result is empty, refusal
+     * names the reason.
      */
     public Optional<Ticket> reserve(UUID id, long revision, UUID body, BlockPos position, long now) {
-        // An innkeeper guest may spawn only while the tavern's active guest is its own index, and
-        // generation must leave room for the increment below.
-        Person p = people.get(id); if (!mutable(p, revision) || body == null || body.equals(BuildingSessionPolicy.NONE) || !validPosition(position)
-                || p.presence != Presence.DORMANT && p.presence != Presence.VISITING || p.body != null
-                || p.slot.role == Role.INNKEEPER && p.slot.index > 0 && state.tavernGuests().active(p.slot.village) != p.slot.index - 1
-                || p.generation == Long.MAX_VALUE || bodies.containsKey(body) || reservedBodies.contains(body) || loadedBodies() >= BODY_LIMIT) return Optional.empty();
-        // While visiting, the anchor is looked up in the destination village, and the position
-        // must be walkable in that anchor's report.
-        var anchor = state.anchors().official(p.visit == null ? p.slot.village : p.visit, p.slot.role.anchor);
-        if (anchor.isEmpty() || !state.anchors().maySpawn(anchor.get().id(), now) || state.anchors().report(anchor.get().id()).filter(r -> r.walkable().contains(position)).isEmpty())
-            return Optional.empty();
-        // Market traders must spawn exactly at the market-day appearance place for this id and
-        // time.
-        if (p.slot.role == Role.MARKET_TRADER && state.marketDays().appearancePlace(p.visit == null ? p.slot.village : p.visit, id, now)
-                .filter(v -> v.position().equals(position)).isEmpty()) return Optional.empty();
+        // All checks live in refusal, so the reason callers can ask for is the one applied here.
+        if (refusal(id, revision, body, position, now).isPresent()) return Optional.empty();
+        Person p = people.get(id);
         // A visitor stays VISITING; a person at home becomes PENDING until commit or markLoaded.
         p.body = body; p.position = position.immutable(); p.generation++; p.presence = p.visit == null ? Presence.PENDING : Presence.VISITING; p.lastObserved = -1; p.absentTicks = 0;
         bodies.put(body, id); pending.add(body); changed(p); return Optional.of(new Ticket(id, p.generation, body));
+    }
+
+    /**
+     * Tells why reserve would turn these arguments down now, or empty when it would accept them.
+     * Asking binds no body and leaves the revision alone.
+     */
+    public Optional<Refusal> refusal(UUID id, long revision, UUID body, BlockPos position, long now) {
+        Person p = people.get(id); if (blocked(p)) return Optional.of(Refusal.HIDDEN);
+        if (!mutable(p, revision)) return Optional.of(Refusal.STALE_REVISION);
+        if (body == null || body.equals(BuildingSessionPolicy.NONE) || !validPosition(position)) return Optional.of(Refusal.INVALID_REQUEST);
+        if (p.presence != Presence.DORMANT && p.presence != Presence.VISITING) return Optional.of(Refusal.NOT_WAITING);
+        if (p.body != null) return Optional.of(Refusal.HAS_BODY);
+        // An innkeeper guest may spawn only while the tavern's active guest is its own index.
+        if (p.slot.role == Role.INNKEEPER && p.slot.index > 0 && state.tavernGuests().active(p.slot.village) != p.slot.index - 1)
+            return Optional.of(Refusal.GUEST_NOT_ACTIVE);
+        // The generation must leave room for the increment in reserve.
+        if (p.generation == Long.MAX_VALUE) return Optional.of(Refusal.GENERATION_EXHAUSTED);
+        if (bodies.containsKey(body) || reservedBodies.contains(body)) return Optional.of(Refusal.BODY_TAKEN);
+        if (loadedBodies() >= BODY_LIMIT) return Optional.of(Refusal.BODY_LIMIT_REACHED);
+        return placeRefusal(p, position, now);
     }
 
     /**
@@ -301,6 +322,21 @@
      * otherwise the body is released and the person goes DORMANT.
      */
     public boolean endVisit(UUID id, long revision, boolean returnedBody) { Person p=people.get(id); if(!mutable(p,revision)||p.presence!=Presence.VISITING)return false; p.visit=null; if(!returnedBody)clearBody(p); p.presence=p.body!=null&&loaded.contains(p.body)?Presence.PRESENT:Presence.DORMANT; changed(p); return true; }
+    /**
+     * The part of refusal that concerns the place. While visiting, the anchor is looked up in the
+     * destination village, and the position must be walkable in that anchor's report.
+     */
+    private Optional<Refusal> placeRefusal(Person p, BlockPos position, long now) {
+        var anchor = state.anchors().official(p.whereabouts(), p.slot.role.anchor);
+        if (anchor.isEmpty()) return Optional.of(Refusal.NO_ANCHOR);
+        if (!state.anchors().maySpawn(anchor.get().id(), now)) return Optional.of(Refusal.ANCHOR_CLOSED);
+        if (state.anchors().report(anchor.get().id()).filter(r -> r.walkable().contains(position)).isEmpty()) return Optional.of(Refusal.NOT_WALKABLE);
+        // Market traders must spawn exactly at the market-day appearance place for this id and
+        // time.
+        if (p.slot.role == Role.MARKET_TRADER && state.marketDays().appearancePlace(p.whereabouts(), p.id, now)
+                .filter(v -> v.position().equals(position)).isEmpty()) return Optional.of(Refusal.NOT_MARKET_PLACE);
+        return Optional.empty();
+    }
     /**
      * Returns null when a newer reserve has changed the generation or the body has been cleared.
      */
@@ -366,6 +402,10 @@
      */
     private static final class Person { final UUID id; final Slot slot; UUID body,visit; BlockPos position; long revision,generation,seed,returnTicks,lastObserved=-1,absentTicks; String name; boolean mayor,arrivalNoted; Presence presence=Presence.DORMANT; CompoundTag retained=new CompoundTag();
         /**
+         * The visited village, or the home village when there is no visit.
+         */
+        UUID whereabouts(){return visit==null?slot.village:visit;}
+        /**
          * The seed is the XOR of the id's two halves, so an id always gets the same name.
          * Innkeeper guests get a fixed name by guest index; others get one from the list chosen by
          * the seed's lowest bit.
